The comments list always shows both section titles as soon as there is any comment at all. A page with no hot comments still opens with a hot title that counts zero and has nothing under it. A page whose other comments are all gone ends with a bare title. Deleting the last comment of a section leaves its title behind in the same way. Each title should appear only while its section has at least one comment, and the rows must still map to the right comments. When both sections are empty the list should stay empty, as it is today.

Today the adapter treats the list as a fixed pair of sections. getCount adds the hot and other comment counts into n and returns n + 2 whenever n is non-zero. getItem maps the rows the same rigid way: position 0 is always the hot title, 1 to h are hot comments, h + 1 is always the other title, and the rest index into list() at pos - h - 2. The title is only conditional for the list as a whole, through the n == 0 check. There is nothing like it for each section.

That rule is the cause of the empty headers. Take a page with no hot comments and three others. h is 0 and n is 3, so getCount returns 5. Position 0 is the hot title with a count of 0 and no rows beneath it. Position 1 is the other title, and positions 2 to 4 are list indices 0 to 2. The reverse case, two hot comments and no others, gives a count of 4, and position 3 is an other-title with a count of 0 closing the list. Those title rows carry no information and look like a loading failure.

The same thing happens while the page is in use. remove, which DeleteResult calls after a successful delete, takes the comment out of whichever list holds it and calls notifyDataSetChanged. If that was the only hot comment, the next layout still draws the hot title over an empty section, because getCount still adds its 2. The fix belongs in the position mapping, not in remove. Once the mapping respects empty sections, the refresh that remove already triggers makes the title disappear.

I want each section to own its rows: a title plus its comments when it has any, and nothing otherwise. So I give the adapter a small private helper that returns the rows the hot section takes, 0 when size(hot()) is 0 and h + 1 otherwise. A second helper counts the other section the same way. getCount becomes the sum of the two. For two hot and three other comments that is 3 + 4 = 7, the same as today and the same as the example in the existing comment. With nothing in either list it is 0 + 0 = 0, so the empty list stays empty.

getItem then works from the hot section's row count, which I call top. A position below top belongs to the hot section: position 0 is its title, and any other position is hot().get(pos - 1), as today. The position equal to top is the other title. Anything after it is list().get(pos - top - 1). When h is 2, top is 3, so position 3 is the second title and position 4 is list index 0, the same mapping as today. When h is 0, top is 0. Position 0 becomes the other title and position 1 is list index 0. Under the present lines that row would be a title.

I am not adding a flag for showing or hiding headers. I am also not special-casing the h == 0 branch inside the existing chain of ifs in getItem. Computing the sections' row counts once and deriving every position from them keeps getCount, getItem and the view type in agreement. A special case in getItem alone would let getCount keep reporting a row that getItem no longer produces.

The view type is the third place that has to agree. getItemViewType currently calls getItem and checks instanceof Comment. That works, but it formats a title string through getString just to learn the row kind, and it ties the type to the item's class instead of the layout. I add a private check that a position is a title: it is position 0 or equal to the hot section's row count. If there are hot comments, position 0 is the hot title and position h + 1 is the other title. If there are none, both conditions point at position 0, which is the other title. getItemViewType returns 0 for titles and 1 otherwise, so the types stay as they are. The comment about recycled views coming back only for the same type remains true, and so do the casts in getView.

One edge needs checking. When the other section is empty, the title check also answers true for the position equal to the hot row count, which is one past the last row. The list never asks for that position because getCount stops before it, so the check is harmless there. In the same case getItem never reaches list().get, because every valid position lies below top. A null list() with hot comments present is therefore safe, as it is today.

getView keeps working as written. It still calls getItem and branches on whether the object is a Comment, so title rows get the TextView with the formatted count string, and comment rows get the inflated layout and the delete button. The strings are formatted with size(hot()) and size(list()) as before. A visible title now always shows a count of at least 1.

getItemId keeps returning the position. remove keeps skipping null lists and refreshing. Only its comment gets a sentence saying that a section emptied by the delete loses its title on that refresh, since that is now part of what the refresh does. The header comment at the top of the file spells out the old position layout. It has to describe the new one: hot title at 0 and hot comments up to h only when h is positive, then the other title and its comments, each title only while its section has rows. The class Javadoc's wording about titles and sections changes to match.

Callers see the same API. The activity creates the adapter with itself, CommentAdapter only overrides the three hooks, and DeleteResult calls remove. None of those signatures change. Whatever the activity does with clicked rows probably goes through getItem, which still returns a String for titles and the Comment for comment rows, so a caller that checks the type still behaves. The noticeable difference is the one the task asks for. On pages with an empty section there is one row fewer, and positions after a missing hot title shift down by one.

A test should pin down several things. The counts should be 7 for two hot and three other comments, 4 for zero hot and three other, 3 for two hot and none other, and 0 for none at all, including null lists. getItem at each position should return the right title or comment, especially positions 0 and 1 when h is 0 and the last position when the other list is empty. getItemViewType should return 0 exactly at title positions. A remove that empties the hot section should leave a count of the other section's size plus one.

This keeps the change to the mapping itself, the code that decides which row is what. The rendering, the delete flow and the data hooks stay as they are, and the empty-section titles go away without any caller having to ask for it.

@@ -1,8 +1,9 @@
 /*
- * The hooks hot, list and listener supply the data, so subclasses can serve other pages. Positions
- * map as follows: 0 is the hot title, 1 to h are hot comments, h+1 is the other title, and the
- * rest follow. A delete click starts a DeleteResult registered with the activity, and remove drops
- * the comment from both lists and refreshes.
+ * The hooks hot, list and listener supply the data, so subclasses can serve other pages. Each
+ * section takes a title row plus its comments, or no rows at all when it is empty. With h hot
+ * comments (h > 0), 0 is the hot title, 1 to h are hot comments, h+1 is the other title, and the
+ * rest follow; with no hot comments, 0 is the other title. A delete click starts a DeleteResult
+ * registered with the activity, and remove drops the comment from both lists and refreshes.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Comment rows of a page: a title and the hot comments, then a title and the other comments (no rows
- * when there are none). The user's own comments have a delete button.
+ * Comment rows of a page: a title and the hot comments, then a title and the other comments. A
+ * section without comments has no title either, so an empty page has no rows. The user's own
+ * comments have a delete button.
  */
 public class CommentsAdapter extends BaseAdapter implements View.OnClickListener {
 	protected final HipuBaseActivity activity;
@@ -49,26 +51,47 @@
 		return l == null ? 0 : l.size();
 	}
 
+	/** Rows taken by the hot section: its title and comments, or none when there are no hot comments. */
+	private int hotRows() {
+		int h = size(hot());
+		return h == 0 ? 0 : h + 1;
+	}
+
+	/** Rows taken by the other section, counted the same way. */
+	private int otherRows() {
+		int n = size(list());
+		return n == 0 ? 0 : n + 1;
+	}
+
+	/**
+	 * Whether pos is a title row: the first row of either section. Past the last row it may answer
+	 * true, which getCount keeps the list from asking.
+	 */
+	private boolean isTitle(int pos) {
+		return pos == 0 || pos == hotRows();
+	}
+
 	@Override
 	public int getCount() {
-		int n = size(hot()) + size(list());
-		// The two title rows are added only when there is at least one comment; with 2 hot and 3
-		// other comments the count is 7.
-		return n == 0 ? 0 : n + 2;
+		// A title row is added for each section that has at least one comment; with 2 hot and 3
+		// other comments the count is 7, with no hot and 3 other comments it is 4.
+		return hotRows() + otherRows();
 	}
 
 	/** A String for a title row, else the Comment. */
 	@Override
 	public Object getItem(int pos) {
-		int h = size(hot());
-		if (pos == 0)
-			return activity.getString(R.string.comment_hot_title, h);
-		if (pos <= h)
+		int top = hotRows();
+		if (pos < top) {
+			if (pos == 0)
+				return activity.getString(R.string.comment_hot_title, size(hot()));
 			return hot().get(pos - 1);
-		if (pos == h + 1)
+		}
+		if (pos == top)
 			return activity.getString(R.string.comment_new_title, size(list()));
-		// With h=2, position 3 is the second title and position 4 maps to list index 0.
-		return list().get(pos - h - 2);
+		// With 2 hot comments, position 3 is the second title and position 4 maps to list index 0;
+		// with none, position 0 is that title and position 1 maps to list index 0.
+		return list().get(pos - top - 1);
 	}
 
 	@Override
@@ -84,8 +107,9 @@
 	@Override
 	public int getItemViewType(int pos) {
 		// Titles are type 0 and comments type 1, so a recycled view only comes back for the same
-		// type, which the casts in getView rely on.
-		return getItem(pos) instanceof Comment ? 1 : 0;
+		// type, which the casts in getView rely on. The type follows from the position alone, so no
+		// title text is formatted here.
+		return isTitle(pos) ? 0 : 1;
 	}
 
 	@Override
@@ -125,7 +149,8 @@
 	}
 
 	void remove(Comment c) {
-		// The comment is removed from whichever list holds it, and null lists are skipped.
+		// The comment is removed from whichever list holds it, and null lists are skipped. A section
+		// left without comments loses its title row on the refresh.
 		if (list() != null)
 			list().remove(c);
 		if (hot() != null)
